A ride's pickup point, used for navigation, can be wrong without any sign of it. A pickup location that has only a name and address leaves its coordinates at zero, and the ride still reports the point (0, 0), which is open sea. A ride with no pickup location throws as soon as the point is requested. Coordinates outside the valid latitude and longitude ranges are quietly turned into some other point. The ride should report no pickup point in all three cases, and offer a direct way to ask whether a usable pickup point exists, so navigation can fall back to the address.

Today getFromlocaLatLng builds a new LatLng straight from fromLocation.latitude and fromLocation.longitude with no check. Its own comment admits two flaws. It needs fromLocation to be non-null, and a location built from name and address only gives the point (0, 0). Every other location getter in the class returns null for a missing location, so this one breaks the rule. Worse, it does not fail when the data is incomplete. It hands back a valid-looking coordinate, and a navigation screen would route to it.

There is a third, quieter case. LatLng does not reject bad input. It clamps latitude into -90 to 90 and wraps longitude into -180 to 180. So a latitude of 95 from a bad booking record becomes the North Pole instead of an error. A value the ride cannot trust should not be passed on as a place.

I want one rule for what counts as a usable pickup coordinate, kept in one private static helper, hasCoordinates, that takes a LocationModel. It returns false for a null location, for both coordinates exactly zero, and for either coordinate out of range. NaN fails the range comparisons on its own, so it needs no separate test. getFromlocaLatLng returns null whenever the helper says no. A public hasPickupPoint answers the same question without building a LatLng, so a caller can choose between map navigation and showing the address text.

Returning null matches how the name and address getters already treat a missing location. It is the smallest signal the callers can act on. I considered throwing a clear exception instead, but a missing location is a normal state, not a programming error. Test fixtures are built with null locations: the ride-state test constructs a RideModel with both locations null. An exception would also force every caller to catch it. I also considered falling back to the drop-off coordinates, but that would send the driver to the wrong end of the trip.

Treating exactly (0, 0) as "no point" does discard a real pickup at that spot. That spot is in the Gulf of Guinea, and since name-and-address-only locations produce exactly those values, the trade is clearly worth it. A location with only one coordinate at zero, such as somewhere on the equator or the prime meridian, still counts as valid, because the check needs both to be zero.

Some examples. fromLocation with latitude 0 and longitude 0 gives LatLng(0, 0) today. Afterwards it gives null, and hasPickupPoint is false. A null fromLocation throws a NullPointerException today and returns null afterwards. Latitude 40.7 with longitude -74.0 gives the same LatLng before and after. Latitude 95 with longitude 10 gives a clamped point today and null afterwards.

This does change behaviour for callers of getFromlocaLatLng. They now get null where they used to get a bogus point or a crash. Whatever starts navigation probably passes the result on without a check, so those places still have to be checked and should consult hasPickupPoint first. The method name keeps its odd spelling, since other code calls it. The header comment says the pickup location is turned into a map point, and the method's own comment states the old requirement, so both comments need updating. The name, address, status and amount getters the rides adapter uses are untouched.

A test should pin down the cases above: null for a null location, null for (0, 0), null for latitude 90.5 and for longitude -181, and the exact point for an in-range pair. It should also cover a pair with one zero coordinate, such as (0, 12.5), which must still produce a point. And it should check that hasPickupPoint agrees with whether getFromlocaLatLng returns null in every one of those cases.

@@ -3,7 +3,8 @@
  * shorter one fills the ids, locations, pickup texts and stops. The longer one calls it, then adds
  * the status text, passenger name, email, contact number and total. Getters read the fields back,
  * flattening the two locations into name and address strings and turning the pickup location into
- * a map point. Fields the shorter constructor skips stay null, and totalAmount stays 0.0.
+ * a map point when it carries usable coordinates. Fields the shorter constructor skips stay null,
+ * and totalAmount stays 0.0.
  */
 package com.dd.catablackcardriver.model;
 
@@ -109,12 +110,25 @@
     }
 
     /**
-     * The pickup point, for navigation.
+     * The pickup point, for navigation, or null when the pickup location is missing or carries no
+     * usable coordinates. Check {@link #hasPickupPoint()} before starting navigation.
      */
     public LatLng getFromlocaLatLng() {
-        // Unlike the name and address getters, this requires fromLocation to be non-null. A
-        // location built from name and address only yields the point (0, 0).
+        // Like the name and address getters, a missing location yields null. A location built
+        // from name and address only leaves both coordinates at 0; passing that on as (0, 0)
+        // would send the driver to the wrong place, so it counts as no point at all.
+        if (!hasCoordinates(fromLocation)) {
+            return null;
+        }
         return new LatLng(fromLocation.latitude, fromLocation.longitude);
+    }
+
+    /**
+     * Whether the pickup location carries a usable map point, that is whether
+     * {@link #getFromlocaLatLng()} returns non-null.
+     */
+    public boolean hasPickupPoint() {
+        return hasCoordinates(fromLocation);
     }
 
     public Integer getBookingStatusId() {
@@ -174,4 +188,23 @@
     public String getBookingStatus() {
         return bookingStatus;
     }
+
+    /**
+     * True when the location exists, its coordinates lie within the valid latitude and longitude
+     * ranges, and they are not both 0 (the values left by a location built from name and address
+     * only).
+     */
+    private static boolean hasCoordinates(LocationModel location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.latitude;
+        double longitude = location.longitude;
+        // LatLng would silently clamp or wrap out-of-range values into some other point; NaN
+        // fails these comparisons as well.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
 }
